A folder's download state is stored only as a raw integer sync progress, while the meaning of that integer lives in the DownloadProgress markers (-1 not downloaded, 0 pending, 100 finished). Every caller that wants to know whether a folder is finished, still downloading, or which marker it sits on has to compare the raw number against the markers itself. Writers likewise have to unwrap a marker by hand before storing it. The folder should answer these questions directly and accept a marker when one is being recorded, so that callers stop repeating the comparisons.

Today the folder exposes `fileSyncProgress()` as a nullable Integer and forwards the same value through `syncProgress()` for the Syncable contract. Beside it, the nested `DownloadProgress` enum names three marker values, NOT_DOWNLOADED at -1, PENDING at 0 and FINISHED at 100, and offers only `getProgress()`. The enum can turn a marker into a number but nothing turns a number back into a marker, and nothing on the folder interprets the number at all. The builder only has `setFileSyncProgress(Integer)`, so a writer that holds a marker calls `getProgress()` first; the sync repository does exactly that with `DownloadProgress.PENDING.getProgress()`.

The gap is therefore on the reading side first. A caller that holds a folder and asks "is this finished?" must fetch the Integer, check for null, and compare with FINISHED's value. Asking "is it still going?" means a two-sided range check against PENDING and FINISHED. These comparisons belong next to the markers, because the markers define what the numbers mean.

I want three readers on the folder and one writer on the builder. `isDownloadFinished()` answers true when the progress is non-null and at least FINISHED's value. `isDownloadInProgress()` answers true when the progress is non-null, at least PENDING's value and strictly below FINISHED's value, which covers both the queued state at 0 and any partial value in between. `downloadProgress()` returns the marker whose value equals the stored progress, or null. On the enum I add a static `findByProgress(Integer)` that does the exact-match lookup, so the folder method is a one-line delegation and other code holding a bare Integer can use it too. On the builder I add a concrete `setDownloadProgress(DownloadProgress)` that simply calls `setFileSyncProgress` with the marker's value.

I considered adding a fourth enum constant for partial progress so that `downloadProgress()` could never return null. I am not doing that: the enum's constants and their ordinals may be relied on elsewhere, and a partial state has no single integer value, which would break the one-value-per-marker shape `getProgress()` implies. Returning null for values that are not markers, and offering `isDownloadInProgress()` for the range, keeps the enum unchanged.

For `isDownloadFinished()` I compare with >= rather than equality. The stored value is meant to top out at 100, but if something ever writes a larger number, treating it as finished is the sensible reading; an equality check would report such a folder as neither finished nor in progress. The exact-match lookup stays strict on purpose, because its job is to name a marker, not to classify a range.

The builder method is a concrete method on the AutoValue builder. AutoValue only generates abstract methods, so a non-abstract convenience is left alone, and the hand-written builder subclass that extends `FolderEntity.Builder` inherits it without needing its own override, since it delegates to the abstract setter that subclass already implements. The stored format does not change: the same integer lands in the same column through `toContentValues()`, and the Gson adapter keeps writing `fileSyncProgress()` as before.

Edge cases. A null progress gives false from both boolean methods and null from `downloadProgress()`. A progress of -1 gives false, false and NOT_DOWNLOADED. A progress of 0 gives false, true and PENDING. In the enum lookup, `value.mProgress == progress` unboxes the Integer, which is safe because the null case returns before the loop. The builder method takes a non-null marker; passing null would fail on `getProgress()`, and callers wanting to clear progress still have `setFileSyncProgress(null)`.

Two examples. A folder built with fileSyncProgress 42: today the only answer it gives is the raw 42 from `fileSyncProgress()` and `syncProgress()`. Afterwards `isDownloadInProgress()` is true because 42 is at least 0 and below 100, `isDownloadFinished()` is false, and `downloadProgress()` is null since 42 is no marker. A folder built through `setDownloadProgress(DownloadProgress.FINISHED)` stores 100, exactly as `setFileSyncProgress(100)` would; then `isDownloadFinished()` is true, `isDownloadInProgress()` is false and `downloadProgress()` is FINISHED.

Nothing existing changes behaviour: `syncProgress()`, `isDownloadable()` and `isDownloadedLatestVersion()` keep returning what they return, and the repository's current `setFileSyncProgress(PENDING.getProgress())` call keeps working. I extend the class header comment with a sentence about the new reading and writing of progress, and give `fileSyncProgress()` a short comment pointing at the markers, so that the raw accessor and the interpreted ones are tied together in the documentation.

A test should pin down the boundaries: null, -1, 0, 1, 99, 100 and 101 through all three readers, with 99 in progress and not finished, 100 finished and not in progress, and 101 finished with a null marker. It should also check that `findByProgress` returns each constant for its own value, and that building with `setDownloadProgress(PENDING)` yields the same `fileSyncProgress()` as building with `setFileSyncProgress(0)`.

@@ -5,7 +5,8 @@
  * enums on each call by folderType(), docType() and getSyncStatus(). As a storage list item a
  * folder sorts from 100 upward and always reports itself as supported, downloadable and up to
  * date. Placeholder root folders are recognised by a fixed URN prefix, which getParentDummyUrn()
- * here and ParentFolder.generateFolderDummyUrn() both build.
+ * here and ParentFolder.generateFolderDummyUrn() both build. The stored file sync progress can be
+ * read and written in terms of the DownloadProgress markers.
  */
 package com.evrinex.bim.docs.data.model.storage;
 
@@ -121,6 +122,10 @@
 	@com.google.gson.annotations.SerializedName("last_modified_timestamp")
 	public abstract long lastModified();
 
+	/**
+	 * Raw download progress; see {@link DownloadProgress} for the marker values and
+	 * {@link #downloadProgress()} for the interpreted form.
+	 */
 	@Nullable
 	abstract public Integer fileSyncProgress();
 
@@ -212,6 +217,34 @@
 		return fileSyncProgress();
 	}
 
+	/**
+	 * True once the stored progress has reached {@link DownloadProgress#FINISHED}; false when the
+	 * progress is null or below it.
+	 */
+	public boolean isDownloadFinished() {
+		Integer progress = fileSyncProgress();
+		return progress != null && progress >= DownloadProgress.FINISHED.getProgress();
+	}
+
+	/**
+	 * True while a download is queued or running: the progress is at least
+	 * {@link DownloadProgress#PENDING} and below {@link DownloadProgress#FINISHED}.
+	 */
+	public boolean isDownloadInProgress() {
+		Integer progress = fileSyncProgress();
+		return progress != null
+				&& progress >= DownloadProgress.PENDING.getProgress()
+				&& progress < DownloadProgress.FINISHED.getProgress();
+	}
+
+	/**
+	 * The marker matching the stored progress exactly, or null for a null or partial value.
+	 */
+	@Nullable
+	public DownloadProgress downloadProgress() {
+		return DownloadProgress.findByProgress(fileSyncProgress());
+	}
+
 	@Override
 	public int sortOrderValue() {
 		FolderType folderType = folderType();
@@ -287,6 +320,14 @@
 
 		public abstract Builder setFileSyncProgress(Integer fileSyncProgress);
 
+		/**
+		 * Stores the marker's progress value, the same as passing its getProgress() to
+		 * setFileSyncProgress().
+		 */
+		public Builder setDownloadProgress(@NonNull DownloadProgress downloadProgress) {
+			return setFileSyncProgress(downloadProgress.getProgress());
+		}
+
 		public abstract Builder setSyncStatus(String syncStatus);
 
 		public abstract FolderEntity build();
@@ -309,5 +350,22 @@
 		public int getProgress() {
 			return mProgress;
 		}
+
+		/**
+		 * Returns the marker whose value equals the given progress, or null when the progress is
+		 * null or is not one of the markers, such as a partial value between 0 and 100.
+		 */
+		@Nullable
+		public static DownloadProgress findByProgress(@Nullable Integer progress) {
+			if (progress == null) {
+				return null;
+			}
+			for (DownloadProgress value : values()) {
+				if (value.mProgress == progress) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
